The booking tests stop at the moment of checkout. They show that a paid visit reaches the server and that an unpaid one does not, but nothing checks what the patient finds on coming back to the New Appointment screen, or what happens when one free slot is tapped and then another. Cover these: a paid slot is shown as taken and refuses a tap, a slot whose payment failed stays free and can still be booked, and the last free slot tapped is the one booked. A paid booking should also be the patient's only one.

The tests I am looking at follow one straight road. bookFreeSlot picks a day that is not a Sunday, taps the first free row, chooses the video consultation, sets the payment outcome and clicks confirm. The paid test then compares the server's first appointment with the date and time it got back, and the unpaid test checks the alert, the absence of a started screen and an empty appointment list. Once the server has been asked, the unpaid test is finished and the paid one has only the confirmation screen left to check.

What neither does is return to the slot list after the checkout. That is where a booking matters to the next person who opens the screen. If a paid slot were still offered as free, the paid test would pass, because it only reads appointments and the confirmation screen. If a failed payment left the slot locked, the unpaid test would pass too, since a locked slot with no appointment still gives a length of 0.

The second gap is the choice itself. bookFreeSlot taps exactly one row, so the slot tapped first and the slot tapped last are always the same. A screen that kept hold of the first tap, or left two rows highlighted, would look correct to it. A patient who reconsiders is an ordinary case, and booking the wrong hour is about the worst thing this screen can do.

The third weakness is smaller and sits in the paid test. It reads myAppointments().getJSONObject(0) and compares that single entry. Suppose the chosen slot is 2024-05-07 at 09:00:00 and confirming books it twice. Entry 0 still gives "2024-05-07  09:00:00", which equals the expected text, and the check passes. With the length checked first, the same server state fails with 1 expected and 2 found.

The reason these cases are missing is mostly the shape of bookFreeSlot. Tapping, the detail check, the consultation dialog, the payment outcome and the confirm click are one block, so a test that wants two taps before one confirm has nothing to call. Copying the block into each new test would work, but three copies of the same walk would drift apart, so I split it into steps and let bookFreeSlot compose them.

The split is a tap on a free slot by row, which waits for detailLayout and keeps the check of the fee and the doctor's name, and a confirmation step, which keeps the dialog, the check of the consultation text and the Checkout.setPaid call just before the click. No assertion is dropped. For a free row holding 09:00:00 on 2024-05-07, bookFreeSlot gives "2024-05-07  09:00:00" before and after, two spaces included.

One order does change inside it. At present the time is read from items after confirm has been clicked, and items follows whatever adapter the list has at that moment. I read it before confirming, so the expected text is fixed by what the patient chose and not by anything the checkout might do to the list. That makes it a slightly stricter expectation, and a safer one.

For the return visit I consider tapping the same day again on the screen that has just been used. That leans on details I would have to check: whether a second tap on the selected day loads the slots again, and whether the fragment stays usable after a paid checkout. Opening the screen afresh avoids both questions, and it is also what a returning patient does. The steps for that already stand in setUp after the login, so they become openBooking, which setUp calls and the new tests call again.

Host.start and Host.login stay in setUp and must not be repeated. Host.start probably resets the server, which would wipe the booking the second visit is meant to see. Host.home is then called twice in one test; I expect it simply to build another activity, but that is worth confirming on the first run.

On the second visit I need the row that belongs to the earlier booking. Reusing the old index would probably do, but looking the slot up by its time says what is meant and survives a list that comes back in another order. The lookup splits the date and time at the two spaces, picks that date and takes the first row whose slot equals the time. I use first and not indexOfFirst, so that a slot that has vanished fails there and then instead of handing -1 to a row lookup.

The paid case then asserts that this row is red1, that tapping it gives the docnotavailable alert, that clickedTimeSlot on the fresh fragment is null, and that the patient still has just one appointment. Waiting for the started screen before reopening matters, because it shows the booking has gone through; otherwise the second visit could load its slots too early and fail for the wrong reason.

The unpaid case waits for the alert, reopens, and expects the same row in green1. Colour alone shows that the slot is offered, not that it works, so the test goes on to tap it and confirm with payment. The server must then hold exactly one appointment, at the original date and time. This also catches a failed attempt that leaves a half-made booking which only surfaces once a second attempt succeeds.

The changed choice takes the first two rows whose slotStatus is "1", the value firstFree looks for. If those rows are 0 and 1, with times 09:00:00 and 09:30:00, then after both taps row 0 should be green1 again, row 1 green2, and clickedTimeSlot the second item. After paying, the server must show 09:30:00. A day with fewer than two free slots makes the test fail at once, which I prefer to silently testing a single tap.

That row 0 goes back to green1 is my expectation of a list with one chosen slot, and it has to be checked against the adapter; if it does not hold, I would see that as a fault in the screen. I leave other consultation types alone, because their texts and fees would be guesses here and they are a separate question from which slot is held. The only comment that goes out of date is the file's opening one, where setUp opens the fragment itself, so it now names openBooking and says why a test may call it again.

@@ -1,7 +1,8 @@
 /*
  * Walks the New Appointment screen opened from the doctor profile. A test picks a day on the
  * calendar, then a slot, the consultation type and a Checkout result, and checks the server's
- * bookings and the confirmation screen. setUp logs in and opens the booking fragment. The getters
+ * bookings and the confirmation screen. setUp logs in and calls openBooking for the booking
+ * fragment; a test calls it again to see the slots as a returning patient finds them. The getters
  * slots, items and fee re-read the live views on each use, because picking a day replaces the
  * adapter. Checkout.setPaid decides the payment outcome and is reset after every test.
  */
@@ -58,6 +59,11 @@
     fun setUp() {
         Host.start()
         patient = Host.login()
+        openBooking()
+    }
+
+    /** Opens a fresh booking screen from the doctor profile; the login and the server's bookings stay. */
+    private fun openBooking() {
         home = Host.home()
         home.drawer(R.id.navDoctorProfile)
         home.screen("doctorprofile")!!.click(R.id.makeanappoinment)
@@ -91,15 +97,23 @@
      */
     private fun firstFree() = items.indexOfFirst { it.slotStatus == "1" }
 
-    /** Books the first free slot of the next working day as a video consultation; gives its date and time. */
-    private fun bookFreeSlot(paid: Boolean): String {
-        // Any day but Sunday, because on a Sunday every slot is unavailable.
-        val date = day { it.dayOfWeek != SUNDAY }
-        val free = firstFree()
-        slots.row(free).performClick()
+    /**
+     * The date and time of the slot at [index], joined by two spaces, the form that dateandtime and
+     * the server check both use.
+     */
+    private fun slotAt(date: String, index: Int) = date + "  " + items[index].slot
+
+    /** Taps the free slot at [index] and waits for the details of the visit. */
+    private fun tapFreeSlot(index: Int) {
+        slots.row(index).performClick()
         val v = booking.requireView()
         Host.until { v.findViewById<View>(R.id.detailLayout)!!.isShown }
         assertEquals(listOf(fee, "Dr. Asha Menon"), listOf(v.text(R.id.slotDetailAmount), v.text(R.id.slotDetailName)))
+    }
+
+    /** Makes the tapped slot a video consultation and confirms it with the payment outcome [paid]. */
+    private fun confirmVisit(paid: Boolean) {
+        val v = booking.requireView()
         v.click(R.id.consultingFor)
         // Row 0 of consultingDialog is Video Consultation.
         booking.consultingDialog.findViewById<RecyclerView>(R.id.consultingRecView)!!.row(0).performClick()
@@ -107,9 +121,35 @@
         // Set just before confirming, so Checkout returns the chosen payment outcome.
         Checkout.setPaid(paid)
         v.click(R.id.confirm)
-        // Date and time are joined by two spaces, the form that dateandtime and the server check
-        // both use.
-        return date + "  " + items[free].slot
+    }
+
+    /** Books the first free slot of the next working day as a video consultation; gives its date and time. */
+    private fun bookFreeSlot(paid: Boolean): String {
+        // Any day but Sunday, because on a Sunday every slot is unavailable.
+        val date = day { it.dayOfWeek != SUNDAY }
+        val free = firstFree()
+        // Read before confirming, so the expected time is the one the patient chose.
+        val at = slotAt(date, free)
+        tapFreeSlot(free)
+        confirmVisit(paid)
+        return at
+    }
+
+    /** Picks the day of [at], a date and time from slotAt, and gives the row of its slot. */
+    private fun rowOf(at: String): Int {
+        val (date, time) = at.split("  ")
+        day { it.toString() == date }
+        // first throws if the slot is no longer listed.
+        return items.indices.first { items[it].slot == time }
+    }
+
+    /** Checks that the patient's one appointment is at [at] and gives it. */
+    private fun onlyBooking(at: String): JSONObject {
+        val all = myAppointments()
+        assertEquals(1, all.length())
+        val booked = all.getJSONObject(0)
+        assertEquals(at, booked.getString("a_appoinment_date") + "  " + booked.getString("a_appointment_time"))
+        return booked
     }
 
     private fun myAppointments() =
@@ -119,8 +159,7 @@
     fun paidBookingShowsConfirmationWithServersBookingId() {
         val at = bookFreeSlot(paid = true)
         val started = Host.waitStarted()
-        val booked = myAppointments().getJSONObject(0)
-        assertEquals(at, booked.getString("a_appoinment_date") + "  " + booked.getString("a_appointment_time"))
+        val booked = onlyBooking(at)
         // The started intent is fed to AppoinmentConfirmed to check what that screen shows.
         val screen = Robolectric.buildActivity(AppoinmentConfirmed::class.java, started).setup().get().window.decorView
         assertEquals(listOf(at, booked.getString("a_bookingid"), "Video Consultation", fee),
@@ -135,6 +174,34 @@
         assertEquals("Payment failed, the appointment was not booked", Host.alert())
         assertNull(Host.started())
         assertEquals(0, myAppointments().length())
+    }
+
+    @Test
+    fun paidSlotIsTakenOnTheNextVisit() {
+        val at = bookFreeSlot(paid = true)
+        // The started screen shows that the booking went through before the slots are loaded again.
+        Host.waitStarted()
+        openBooking()
+        val taken = rowOf(at)
+        assertEquals(colourOf(R.color.red1), colour(slots.row(taken)))
+        slots.row(taken).performClick()
+        assertEquals(home.getString(R.string.docnotavailable), Host.alert())
+        assertNull(booking.clickedTimeSlot)
+        onlyBooking(at)
+    }
+
+    @Test
+    fun unpaidSlotStaysFreeAndCanBeBookedOnTheNextVisit() {
+        val at = bookFreeSlot(paid = false)
+        Host.until { Host.alert() != null }
+        openBooking()
+        val free = rowOf(at)
+        assertEquals(colourOf(R.color.green1), colour(slots.row(free)))
+        // The colour only offers the slot; paying for it this time shows that it can be had.
+        tapFreeSlot(free)
+        confirmVisit(paid = true)
+        Host.waitStarted()
+        onlyBooking(at)
     }
 
     @Test
@@ -163,4 +230,22 @@
         slots.row(1).performClick()
         assertEquals(home.getString(R.string.slotNotAvilable), Host.alert())
     }
+
+    @Test
+    fun lastFreeSlotTappedIsTheOneBooked() {
+        val date = day { it.dayOfWeek != SUNDAY }
+        // Throws when the day has fewer than two free slots.
+        val (first, second) = items.indices.filter { items[it].slotStatus == "1" }
+        tapFreeSlot(first)
+        tapFreeSlot(second)
+        Host.settle(300)
+        // Only the second slot is green2; the first is an ordinary free slot again.
+        assertEquals(listOf(colourOf(R.color.green1), colourOf(R.color.green2)),
+            listOf(colour(slots.row(first)), colour(slots.row(second))))
+        assertEquals(items[second], booking.clickedTimeSlot)
+        val at = slotAt(date, second)
+        confirmVisit(paid = true)
+        Host.waitStarted()
+        onlyBooking(at)
+    }
 }
